The placeholder text view cannot show its placeholder in a different colour from real text. Both colours are fixed to the same resource. Because the view recolours itself on every text change, android:textColor and android:textColorHint written on the tag, or a later setTextColor call, are overwritten as soon as the text changes. The placeholder can also only be set from XML.

The view should:
- honour the colour attributes declared on its tag;
- let code change the placeholder at runtime without losing text the user already entered;
- let code change either colour at runtime.

Views that set none of these must look and behave exactly as they do today.

Today the view keeps two colour fields, hintColor and textColor, and initialises both from the same colour resource. The watcher installed in initHint calls setTextColor on every text change. It passes hintColor when the text equals hint and textColor otherwise. Since both hold the same value, the placeholder and real content always look identical, which defeats the point of a hint. The watcher also resets the colour on each change, so any android:textColor from the layout is lost at the first setText(hint). Any colour a caller sets later is lost at the next change. The hint string itself is read once in the constructors, from index 1 of the HintTextView styleable, and nothing lets code replace it.

For colours, I want the tag's own android:textColor and android:textColorHint to feed textColor and hintColor. Reading them with obtainStyledAttributes alone is not enough, though. That also resolves values from the theme, and many themes define textColorHint. Every existing view would then silently change its placeholder colour. So I first walk the AttributeSet and compare getAttributeNameResource(i) against android.R.attr.textColor and android.R.attr.textColorHint. This tells me which of the two are written on the tag itself. Only those replace the field defaults, and the values themselves come from a TypedArray so references still resolve. The id array for obtainStyledAttributes has to be in ascending order; textColor precedes textColorHint, so the natural order is correct. TypedArray.getColor returns the default colour of a state list, which is what a single int field can hold. A colour given only through a style attribute is deliberately not picked up. The two constructors currently duplicate the hint-reading lines, so I move both the hint and the colour reading into one private helper that each constructor calls before initHint.

For the runtime side, I could override setTextColor so that external calls update textColor. But the watcher itself calls setTextColor, so the override could not tell a caller's colour from its own hint colouring. Instead I add explicit setters, setHintColor and setContentTextColor. Each stores the colour and immediately recolours according to the current raw text. The decision about which colour applies moves into a small private method that takes the text to judge. The watcher and the setters share it, so the comparison against hint lives in one place.

Changing the placeholder goes through setHintText, with getHintText to read it back. TextView.setHint is final and means something else, so I cannot reuse that name. The subtle part is deciding whether the view currently shows the placeholder. I check the raw super.getText(), not the overridden getText, which would return "" for both cases. If the raw text equals the old hint, or is blank by StringUtil.isBlank, the view is showing nothing real. The new hint is then set as the text, and the watcher colours it. Otherwise the user's text stays and only the colour is re-evaluated, because the new hint might coincidentally equal the current text. A null argument becomes "", so setText never receives null from this path.

Edge cases: hint can already be null when the XML declares no placeholder. The equals calls are made on the text, never on hint, so this stays safe, and getHintText may return null in that case. When a new hint is "", the text becomes "" and is coloured with hintColor, matching what the watcher does today for an empty hint. Calling setHintText with the same hint while it is shown simply sets the same text again and recolours it. The header comment claims only that the watcher colours placeholder text with hintColor; I extend it to cover the tag attributes and the runtime setters.

Take an example: hint "Select date", the tag sets textColorHint to grey and textColor to black. Under the present lines, "Select date" and a later "2024-01-01" both appear in the single resource colour, and getText gives "" then "2024-01-01". Under the new lines, "Select date" is grey and "2024-01-01" black, with the same getText results. A view with neither attribute keeps the resource colour for both, exactly as now.

Second example: the view shows "Select date" and code calls setHintText("Pick a day"). The text becomes "Pick a day" in hintColor and getText still gives "". If the view instead shows "2024-01-01", the text stays and getText still returns "2024-01-01".

Tests should pin down several things. Tag colours must apply to the right state, while theme-only colours are ignored. setHintText must replace the placeholder but keep real text. A blank text must be replaced by the new hint. setContentTextColor must survive later text changes.

@@ -1,6 +1,8 @@
 /*
  * A TextView that shows a placeholder, read from styleable index 1, as its real text. A watcher
- * colours the text with hintColor whenever it equals the placeholder. getText reports an empty
+ * colours the text with hintColor whenever it equals the placeholder and with textColor otherwise.
+ * android:textColor and android:textColorHint written on the tag override both colours, and the
+ * placeholder and colours can be changed at runtime. getText reports an empty
  * value for blank or placeholder content, so callers see "" until real text is set.
  */
 package com.evlarix.astrolabe.view;
@@ -23,18 +25,38 @@
 
     public HintTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HintTextView);
-        hint = array.getString(1);
-        array.recycle();
+        readAttributes(context, attrs);
         initHint();
     }
 
     public HintTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initHint();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HintTextView);
         hint = array.getString(1);
         array.recycle();
-        initHint();
+        // Only colours written on the tag itself replace the defaults; theme values are ignored.
+        boolean hasTextColor = false;
+        boolean hasHintColor = false;
+        for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            hasTextColor |= name == android.R.attr.textColor;
+            hasHintColor |= name == android.R.attr.textColorHint;
+        }
+        // Ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray colors = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textColor, android.R.attr.textColorHint});
+        if (hasTextColor) {
+            textColor = colors.getColor(0, textColor);
+        }
+        if (hasHintColor) {
+            hintColor = colors.getColor(1, hintColor);
+        }
+        colors.recycle();
     }
 
     public void initHint() {
@@ -47,7 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setTextColor(charSequence.toString().equals(hint) ? hintColor : textColor);
+                applyHintColor(charSequence);
             }
 
             @Override
@@ -55,6 +77,35 @@
             }
         });
         setText(hint);
+    }
+
+    private void applyHintColor(CharSequence current) {
+        setTextColor(current.toString().equals(hint) ? hintColor : textColor);
+    }
+
+    public void setHintText(String newHint) {
+        String current = super.getText().toString();
+        boolean showingHint = current.equals(hint) || StringUtil.isBlank(current);
+        hint = newHint == null ? "" : newHint;
+        if (showingHint) {
+            setText(hint);
+        } else {
+            applyHintColor(current);
+        }
+    }
+
+    public String getHintText() {
+        return hint;
+    }
+
+    public void setHintColor(int color) {
+        hintColor = color;
+        applyHintColor(super.getText());
+    }
+
+    public void setContentTextColor(int color) {
+        textColor = color;
+        applyHintColor(super.getText());
     }
 
 
